Two parts of the frame renderer are harder to read than they need to be. In the audio hand-off, the muted case sits after a block that returns from both its try and its catch. The draw rectangle is reset one field at a time. Simplify both without changing what either does.

Today `audioReady` wraps the whole playback path in `if (this.activity.audioOn)`. The `try` and the `catch` inside it each end with a bare `return`, and those returns exist only so control never reaches the `audioPlayQueue.clear()` below the block. A reader has to trace both exits to see that the clear is really the "audio off" branch. `resetDrawRect` writes `top`, `left`, `bottom` and `right` one statement at a time, which takes four lines and mixes their order, even though `RectF` already has a single setter for all four.

I want the muted case at the top as a guard: when `audioOn` is false, clear the queue and return. The copy and the `put` then run at the method's top level, and the `try` needs no returns because nothing follows it. I would rather not keep the positive `if` and add an `else`. That keeps the main path nested and only swaps the duplicated returns for an extra block. For the rectangle, `drawRect.set(0.0F, 0.0F, viewWidth, viewHeight)` takes arguments in left, top, right, bottom order, so it assigns exactly the values the four statements assign now. The int view sizes widen to float the same way they do in the field assignments.

Behaviour has to stay identical, including the edge cases. An interrupted `put` is still swallowed and the chunk is dropped, since the method simply ends after the `catch`. I put a comment in the empty `catch` so it does not look like an oversight. The existing comments move with their code and stay true: the muted-queue comment now sits inside the guard. A `paramInt` larger than `audioBuffer` still makes `arraycopy` throw, exactly as before. No signatures change, so `DataCheckThread` and the activity are unaffected.

As examples: with `audioOn` true and `paramInt` 320, both versions queue a 320-byte copy of the start of `audioBuffer`. With `audioOn` false, both clear the queue and copy nothing. With `viewWidth` 1080 and `viewHeight` 720, `drawRect` becomes left 0, top 0, right 1080, bottom 720 either way. A test should pin down those three outcomes, and also that an interrupted `put` leaves the queue unchanged without throwing.

@@ -55,26 +55,26 @@
 
 	public final void audioReady(int paramInt)
 	{
-		if (this.activity.audioOn)
+		if (!this.activity.audioOn)
 		{
-			byte[] audioChunk = new byte[paramInt];
-			// paramInt is the number of bytes filled into audioBuffer and must not exceed its
-			// length, or arraycopy throws; the copy keeps the queued chunk from sharing
-			// audioBuffer.
-			System.arraycopy(this.audioBuffer, 0, audioChunk, 0, audioChunk.length);
-			try
-			{
-				this.activity.audioPlayQueue.put(audioChunk);
-				return;
-			}
-			catch (InterruptedException localInterruptedException)
-			{
-				return;
-			}
+			// With audio off, anything already queued is discarded, so unmuting does not replay stale
+			// sound.
+			this.activity.audioPlayQueue.clear();
+			return;
 		}
-		// With audio off, anything already queued is discarded, so unmuting does not replay stale
-		// sound.
-		this.activity.audioPlayQueue.clear();
+		byte[] audioChunk = new byte[paramInt];
+		// paramInt is the number of bytes filled into audioBuffer and must not exceed its
+		// length, or arraycopy throws; the copy keeps the queued chunk from sharing
+		// audioBuffer.
+		System.arraycopy(this.audioBuffer, 0, audioChunk, 0, audioChunk.length);
+		try
+		{
+			this.activity.audioPlayQueue.put(audioChunk);
+		}
+		catch (InterruptedException localInterruptedException)
+		{
+			// An interrupted put drops only this chunk; the next one is queued as usual.
+		}
 	}
 
 	public final void stopDataCheck()
@@ -86,10 +86,7 @@
 
 	public final void resetDrawRect()
 	{
-		this.drawRect.top = 0.0F;
-		this.drawRect.left = 0.0F;
-		this.drawRect.bottom = this.activity.viewHeight;
-		this.drawRect.right = this.activity.viewWidth;
+		this.drawRect.set(0.0F, 0.0F, this.activity.viewWidth, this.activity.viewHeight);
 	}
 
 	public final boolean dimensionChanged(int frameWidth, int frameHeight)
